Interstitial events from the ad factory can arrive before an activity has been set on the interstitial listener. Today that event is not delivered: the forwarder calls into a missing activity and fails with a NullPointerException on whatever thread the factory used. A load result that comes back quickly can therefore vanish, and the mediation layer waits forever. Events that arrive before the activity is known should be kept in arrival order and delivered on the UI thread once an activity is available. Destroying the forwarder should still discard anything not yet delivered.

Every forwarding method in this class follows one pattern. It checks that the mediation listener is still set, calls `activity.runOnUiThread` with an anonymous Runnable, and inside that Runnable checks the listener again before calling it. The activity field starts out null and only gets a value through `setActivity`. The class comments admit the consequence: the header tells callers to call `setActivity` before any event arrives, and the constructor comment says an early event would fail when it calls `runOnUiThread`. The failure is a NullPointerException thrown into the factory's callback thread, and the event itself is lost.

I don't think that contract is reasonable to push onto callers. The adapter creates the forwarder with `new PSVInterstitialListener(listener)` and probably hands it to the factory for loading right away. Whether an activity is attached at that moment depends on the adapter's lifecycle, not on the factory's timing. A cached or very fast load can report `onAdLoaded` or `onAdFailedToLoad` before `setActivity` runs. Losing a load result is the worst case, because the mediation SDK then never learns the outcome of its request.

What I want is a small dispatch layer inside the class. Each event is either posted to the current activity's UI thread right away or, if no activity is known yet, held in a list in arrival order. When `setActivity` supplies an activity, the held events are posted in that same order. `destroy` throws away anything still held. This replaces the `activity.runOnUiThread(...)` call at all five forwarding sites with one private `dispatch(Runnable)` method. The Runnables keep their own second listener check, because a held or posted event can still outlive a `destroy`.

The code suggests two other approaches, and I reject both. One is to have every method return early when the activity is null, the same way it does for a null listener. That removes the crash but keeps the data loss, and it turns a visible failure into a silent one. The other is to take the activity in the constructor. That would change the public constructor the adapter relies on, and it would still not cover `destroy` followed by late events. Holding events is the behaviour the mediation contract actually needs.

Threading is the delicate part. Factory callbacks probably come from background threads, while `setActivity` and `destroy` probably run on the UI thread. If `dispatch` checked `activity`, found it null and appended to the list while `setActivity` was draining that list on another thread, an event could be appended after the drain and sit there forever. So `activity`, the pending list and the drain all have to be guarded by one lock. I use the list itself as the monitor. It is final, private and exists for exactly this purpose, so no extra lock object is needed.

Ordering needs the same care. If `setActivity` copied the pending events, left the lock and then posted them, a new event arriving on another thread in that gap could be posted first. The mediation layer would then see, say, `onAdOpened` before `onAdLoaded`. To prevent that, `setActivity` posts the held events while it still holds the lock, and `dispatch` also posts while holding it. Once an activity is present, events reach `runOnUiThread` in the order they entered the lock, and that matches the order of the UI thread's queue.

Posting under the lock creates a re-entrancy risk. When `setActivity` runs on the UI thread, `runOnUiThread` executes the Runnable immediately on the calling thread. The mediation listener then runs inside the synchronized block, and it might call straight back into `destroy`, which clears the pending list. If I iterated the live list, that would throw ConcurrentModificationException. So `setActivity` first copies the list into a local, clears the original, and then iterates the copy. Java monitors are reentrant, so a nested `destroy` on the same thread takes the lock without deadlocking. The remaining copied events then reach their inner `listener != null` check and are dropped, which is correct after a destroy. I also post through the `activity` parameter rather than the field, so a nested `destroy` that nulls the field cannot cause a NullPointerException in the middle of the loop.

There is one more race around `destroy`. A forwarding method can pass its `listener == null` check, then `destroy` runs on another thread, and only afterwards does the method reach `dispatch`. Today that gap already exists: the method would dereference a just-nulled `activity` and crash. With the new code, `dispatch` would find no activity and hold the event, and it would stay held until some later `setActivity` call. To avoid that, `dispatch` checks the listener again inside the lock and drops the event if it is gone. `destroy` also takes the lock before clearing the listener, activity and list, so the check and the clearing cannot interleave. This is not a general use-after-close guard. It is what keeps the held list from filling with events for a forwarder that has already been shut down.

Passing null to `setActivity` after an activity was set is allowed, and the code handles it naturally. The field becomes null, and later events are held again until a new activity arrives, for example when the host activity is recreated. When `setActivity` is given an activity but nothing is held, it just stores the activity and returns. An activity-less stretch in a single interstitial lifecycle only ever produces a handful of events, so an unbounded list is acceptable here.

Here is a concrete example. Suppose the factory calls `onAdLoaded()` on a worker thread while the activity is still null. Under the present lines, the listener check passes, `activity.runOnUiThread` throws a NullPointerException on the worker thread, and the mediation listener never hears `onAdLoaded`. Under the new lines, the event goes into the held list. A later `setActivity(a)` posts it to `a`'s UI thread, and the mediation listener receives `onAdLoaded` exactly once.

A second example covers destroy. Suppose the factory reports `onAdFailedToLoad(3)` before any activity, and then the adapter calls `destroy()`. Today the failure report throws on the callback thread and nothing is forwarded, which happens to match the intent only by accident. With the change, the Runnable carrying code 3 is held, `destroy` clears the list, and a later `setActivity` finds nothing to post. Nothing reaches the mediation listener, and this time that is by design.

`onVideoCompleted` still forwards nothing, and the click path still turns one factory click into `onAdClicked` followed by `onAdLeftApplication` inside a single Runnable. Both events of a click are therefore held or posted together and stay in order. The outer early return in each method is still useful: after `destroy` it avoids allocating a Runnable at all. The header and constructor comments have to be rewritten, because they currently tell callers that an early event fails. The comment in `onAdLoaded` about the second check should say that an event may be posted or held before the UI thread runs it.

Callers see no signature change. The constructor, `setActivity`, `destroy` and the event methods keep their names and parameters. The only difference visible from outside is that events arriving before an activity are now delivered later instead of throwing.

Tests should cover these cases. Two events fired before `setActivity` should reach the mediation listener in their original order once it is called. An event fired after `setActivity` should go straight through. Events held before `destroy` should never be delivered, even if `setActivity` is called afterwards. When `setActivity` is called on the UI thread and a held callback calls `destroy`, the loop should finish without a ConcurrentModificationException, and the remaining events should be dropped.

@@ -1,15 +1,19 @@
 /*
  * Forwards interstitial events from the Unity ad factory to a Google mediation
- * CustomEventInterstitialListener. Call setActivity before any event arrives, because each
- * forwarding method posts a Runnable to that activity's UI thread. Each method checks the listener
- * twice: once before posting and again inside the Runnable, so destroy silences both new and
- * already queued events. onVideoCompleted forwards nothing.
+ * CustomEventInterstitialListener. Each forwarding method posts a Runnable to the UI thread of the
+ * activity given to setActivity. Events that arrive while no activity is known are held in arrival
+ * order and posted as soon as setActivity supplies one. Each method checks the listener twice: once
+ * before posting and again inside the Runnable, so destroy silences both new and already queued
+ * events; destroy also discards any events still held. onVideoCompleted forwards nothing.
  */
 package com.lornevan.ads;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards interstitial events from the factory to the mediation listener on the UI thread.
@@ -20,10 +24,16 @@
      */
     private CustomEventInterstitialListener listener;
     private Activity activity;
+    /**
+     * Events that arrived while no activity was set, in arrival order. Also the lock that guards
+     * activity and this list, so an event is always either held here or posted, never lost between
+     * the two.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     /**
-     * The activity starts out null, so an event that arrives before setActivity would fail when it
-     * calls runOnUiThread.
+     * The activity starts out null; events that arrive before setActivity are held and posted once
+     * it is called.
      */
     public PSVInterstitialListener(CustomEventInterstitialListener listener){
         this.listener = listener;
@@ -31,15 +41,49 @@
 
     @Override
     public void setActivity(Activity activity){
-        this.activity = activity;
+        synchronized (pendingEvents) {
+            this.activity = activity;
+            if(activity == null || pendingEvents.isEmpty()){
+                return;
+            }
+
+            // Copied first because runOnUiThread runs the event at once when called on the UI
+            // thread, and the mediation listener may call destroy from there. Posted while the lock
+            // is held so an event arriving on another thread cannot overtake the held ones.
+            List<Runnable> queued = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+            for(Runnable event : queued){
+                activity.runOnUiThread(event);
+            }
+        }
     }
 
     @Override
     public void destroy(){
-        // Cleared so callbacks arriving after destroy, or still waiting for the UI thread, are
-        // dropped.
-        listener = null;
-        activity = null;
+        // Cleared so callbacks arriving after destroy, still held, or still waiting for the UI
+        // thread, are dropped.
+        synchronized (pendingEvents) {
+            listener = null;
+            activity = null;
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Posts the event to the UI thread of the current activity, or holds it until setActivity
+     * supplies one. Events reaching here after destroy are dropped instead of held.
+     */
+    private void dispatch(Runnable event){
+        synchronized (pendingEvents) {
+            if(listener == null){
+                return;
+            }
+            if(activity == null){
+                pendingEvents.add(event);
+                return;
+            }
+            activity.runOnUiThread(event);
+        }
     }
 
     @Override
@@ -49,8 +93,8 @@
         }
 
         // The check runs again inside the Runnable because destroy may clear the listener after
-        // posting but before the UI thread runs the task.
-        activity.runOnUiThread(new Runnable() {
+        // the event is posted or held but before the UI thread runs the task.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if(listener != null) {
@@ -66,7 +110,7 @@
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if(listener != null) {
@@ -82,7 +126,7 @@
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if(listener != null) {
@@ -98,7 +142,7 @@
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if(listener != null) {
@@ -117,7 +161,7 @@
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if(listener != null) {
